The SMS connection claims every message needs exactly one segment, whatever its content. Applications that check segment counts before sending, to warn about cost or refuse oversized messages, get wrong answers. Long texts that are actually sent in several parts are reported as one, and binary payloads too large for a single data SMS are reported as sendable. Report realistic counts instead.

`numberOfSegments` currently returns 1 unconditionally. That does not match how `send` behaves. For text messages, `sendTextMsg` runs the payload through `SmsManager.divideMessage` and sends one SMS per part, so a long text really costs several segments. For binary messages, `sendBinaryMsg` makes a single `sendDataMessage` call with no splitting, so a payload that does not fit into one SMS cannot be delivered as it stands. A MIDlet following the messaging API contract reads this method to learn how many segments a send costs, and 0 is the conventional answer for a message that cannot be sent. Today it is told 1 in every case.

For text, the most faithful count is the one the send path itself produces. I call `SmsManager.getDefault().divideMessage` on the payload and return the size of the list. This keeps the estimate in line with the loop in `sendTextMsg`, including the platform's choice between 7-bit and UCS-2 encoding, which I should not try to reimplement by counting characters. A null or empty payload is treated as a single segment rather than passed to `divideMessage`, which would probably fail on null.

Binary messages get a fixed limit. A data SMS carries 140 bytes of user data. Port addressing takes a 7-byte user data header, which leaves 133 bytes. I add a named constant for this next to the other static fields instead of writing the number inline. A payload up to that size counts as 1. Anything larger counts as 0, because `send` would hand it to `sendDataMessage` unsplit. A null payload counts as 1, matching the empty case. Message objects that are neither `AndroidTextMessage` nor `AndroidBinaryMessage` also get 0, since `send` dispatches on exactly those two classes and sends nothing for any other type.

Some examples. A 200-character plain ASCII text currently gives 1. With the change, `divideMessage` splits it into two concatenated parts and the method returns 2. A 100-character text stays at 1. A 150-byte binary payload currently gives 1 and with the change gives 0. A 100-byte binary payload gives 1 before and after. Nothing else in the class changes. `send`, `receive` and the construction path used by the device code keep their behaviour, and the new logic only reads the message.

A test should cover:
- an empty text, which gives 1
- a text just over one segment's length, which gives 2
- a binary payload of exactly 133 bytes, which gives 1
- a binary payload of 134 bytes, which gives 0

The two binary cases pin the boundary, since the comparison is `<=` against the constant.

@@ -34,6 +34,8 @@
 	private static final int SENT_OK = 1;
 	private static final int SENT_FAIL = 2; 
 	private static final int NOT_SENT = 0;
+	// User data bytes left in one data SMS after the port addressing header.
+	private static final int MAX_BINARY_PAYLOAD = 133;
 	private volatile int send_state = NOT_SENT;
 	private PendingIntent sentPending;
 	private MessageListener messageListener;
@@ -77,7 +79,24 @@
 	}
 
 	public int numberOfSegments(Message msg) {
-		return 1;
+		if (msg instanceof AndroidTextMessage) {
+			String text = ((TextMessage) msg).getPayloadText();
+			if (text == null || text.length() == 0) {
+				return 1;
+			}
+			// Same split as sendTextMsg uses, so the count matches what is sent.
+			ArrayList<String> parts = SmsManager.getDefault().divideMessage(
+					text);
+			return parts.size();
+		} else if (msg instanceof AndroidBinaryMessage) {
+			byte[] data = ((BinaryMessage) msg).getPayloadData();
+			if (data == null || data.length <= MAX_BINARY_PAYLOAD) {
+				return 1;
+			}
+			// Data messages go out as a single SMS and are never split.
+			return 0;
+		}
+		return 0;
 	}
 
 	public void onReceive(Context context, Intent intent) {
